When no cookie is stored yet, the start screen loads a page in a hidden WebView and opens the next screen from that view's page-finished callback. That callback is not guaranteed to fire only once per load. It can also fire after the user has already left the start screen. Each call saves the cookie again and starts the main menu or the switch screen again, so the user can get duplicate screens or have the app reopen after backing out. The next screen should open exactly once, and never after the start screen is finishing or gone.

The startup task's onPostExecute has two ways to finish startup. If a cookie is already stored, it routes at once and calls finish. If none is stored, it creates a WebView held only in a local variable named adzoneView and gives it an anonymous WebViewClient. It then loads the ad page. All of the routing in that second case happens inside onPageFinished: it syncs cookies, reads and saves the cookie, opens either the alert's news item or SwitchActivity, and calls finish.

The weak point is that onPageFinished is an event, not a one-shot completion. The platform can report a finished page more than once for what looks like one load, for example around redirects or sub-frame navigations. The current callback has no memory of having already run. Each call therefore repeats the whole sequence: another saveCookie, another openMainMenuWithBundle or startActivityWithExtras, and another finish. Two calls mean two copies of the next screen on the back stack.

The second half of the problem is lifetime. The WebView is never stored anywhere the activity can reach later. onDestroy cancels the startup task and unregisters the receiver, but it cannot stop the WebView. If the user presses back while the ad page is still loading, the activity finishes and is destroyed. The page then finishes anyway, and the callback still starts the next activity, using StartActivity.this as the context. The app comes back to the front right after the user left it.

I want one guard that covers both cases. I plan a boolean field, routed, on the activity. At the top of onPageFinished, after the super call, the callback returns at once if routed is already true or if isFinishing() reports the activity is going away. Otherwise it sets routed before doing anything else. Inside the anonymous client, routed and isFinishing resolve to the enclosing activity, because WebViewClient declares neither. Setting the flag first matters: the routing code itself calls finish, so any later call sees both conditions and leaves.

I also keep the WebView in a field instead of a local, under the same name, adzoneView, so the surrounding lines read the same. In onDestroy, if the field is set, I call stopLoading and destroy on it and clear the reference. Stopping the view is the primary defence against a page that finishes after the activity is gone. The isFinishing check backs it up for a callback already queued before onDestroy runs. I considered checking isDestroyed instead, but that call needs a newer API level than this code otherwise assumes. isFinishing already covers the back-press case that matters here.

onPostExecute itself gets the same treatment at its entry. If the activity is already finishing when the task reports back, it returns without showing the network error dialog or routing. Normally a task cancelled in onDestroy does not deliver a result, but there is a short window between finish and onDestroy. Showing a dialog or starting a screen from a finishing activity in that window is the same class of mistake. I prefer a single early return to sprinkling checks through both branches.

Ordinary startups behave the same as before. With a stored cookie and no alert, extras is null, so the main menu opens with 0 and the activity finishes, as now. Without a cookie, a single onPageFinished call with no alert type finds routed false and sets it. It then saves the cookie and starts SwitchActivity with a bundle holding main_menu 0, just as today. For a launch with alert_type "X" and flag "7", the first call builds the bundle with title X, news_id 7 and main_menu 102 and opens the main menu as before. A second call now returns without saving the cookie again and without opening a second main menu; today it would do both.

Some things deliberately stay as they are: the cookie host, the ad URL, the contents of every routing bundle, and the difference between the stored-cookie and no-cookie paths. Those differences are documented in the existing comments. Unifying them would change what callers such as the notification intent receive, and that is a separate question. The routed flag is never reset. A fresh activity instance starts with false, which is right, because each StartActivity routes at most once in its life.

The edge cases I keep in mind are these. First, destroy on a WebView whose page already finished is harmless. Second, onDestroy runs after the routing's own finish, so the view is released on the normal path too. Third, the field stays null on the stored-cookie path, so the onDestroy check skips it. I update the comment above the WebView creation so it no longer claims routing simply waits for "the" finished page. I also add a short comment in onDestroy explaining why the view is released.

A test under Robolectric should build StartActivity with no stored cookie and drive the WebViewClient's onPageFinished twice. It should then assert that exactly one next activity was started and that the cookie was saved once. A second test should finish the activity before onPageFinished is delivered and assert that no activity is started at all. A third should check that the stored-cookie path still opens the main menu with 0 when there are no extras.

@@ -204,6 +204,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Once the activity is finishing (the user has left the start screen), neither the
+            // error dialog nor the next screen is shown.
+            if (isFinishing()) {
+                return;
+            }
             if (result == null) {
                 errorDialog = AppUtils.createAlertDialog(StartActivity.this,
                         getString(R.string.network_error_title),
@@ -216,8 +221,10 @@
                 MWinner application = (MWinner) getApplication();
                 // With no saved cookie, routing waits until the page has loaded and the cookie is
                 // saved, and finish is then called from onPageFinished rather than here.
+                // onPageFinished can be reported more than once for a load, so only the first
+                // call routes; the view is kept in a field so onDestroy can stop it.
                 if (ChartSettingsStore.loadCookie(application).equals("")) {
-                    WebView adzoneView = new WebView(application);
+                    adzoneView = new WebView(application);
                     adzoneView.getSettings().setJavaScriptEnabled(true);
 
                     adzoneView.setWebViewClient(new WebViewClient() {
@@ -225,6 +232,12 @@
                             @Override
                             public void onPageFinished(final WebView view, final String url) {
                                 super.onPageFinished(view, url);
+                                // Only the first finished load routes, and none does once the
+                                // activity is finishing or destroyed.
+                                if (routed || isFinishing()) {
+                                    return;
+                                }
+                                routed = true;
                                 CookieSyncManager.getInstance().sync();
                                 // CookieSyncManager.getInstance relies on createInstance having
                                 // been called in onCreate.
@@ -300,6 +313,10 @@
     private AlertDialog errorDialog;
     private ViewState settings;
     private StartupTask startupTask;
+    // The off-screen WebView that captures the cookie, and whether its onPageFinished callback
+    // has already opened the next screen.
+    private WebView adzoneView;
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,6 +410,13 @@
         if (registrationReceiver != null) {
             unregisterReceiver(registrationReceiver);
         }
+        // The cookie WebView is stopped and released so that a page finishing after this point
+        // cannot open the next screen.
+        if (adzoneView != null) {
+            adzoneView.stopLoading();
+            adzoneView.destroy();
+            adzoneView = null;
+        }
     }
 
     @Override
